Moving to the next question and moving back to the previous one look the same on screen, so a user cannot tell which way the quiz went. The question should slide into place from the side that matches the direction, including in right-to-left layouts. Submitting should not slide anything.

Both navigation paths finish by assigning `fragment.item` and calling `fragment.setData`. The forward call passes `false` as its last argument and the backward call passes `true`, but neither path moves the question view itself. Nothing in these lines tells the user which way they went, and two similar questions in a row make a mistaken tap on the wrong button easy to miss.

This listener is the right place for the cue, because it is where forward, backward and submit are told apart. I could trigger the slide from the boolean given to `setData`, but that method probably has other callers, such as the first load, where a slide would make no sense. The fragment creates a fresh listener for each tap, with position 0 or 1, so I keep no state here and pass the direction to one private helper that both paths use. The call goes only into the branch that loads a question, so handing over to `QuestionSubmitStatusListener` stays without a slide.

Take a question view 1080 pixels wide in a left-to-right layout. Today neither path sets `translationX`. With the helper, going forward sets it to 1080 and animates it to 0 over 200 ms, while going back starts from -1080. In a right-to-left layout the signs swap, so forward starts from -1080. If the binding is gone, the helper does nothing, and a width of 0 before layout simply gives no visible movement.

A quick second tap is safe, because a new `translationX` animation on the same view replaces the running one, and the view still ends at 0. Content probably arrives after `setData` returns, so the slide may well carry the loader rather than the finished question, which still shows the direction. A test should pin down the starting sign for both directions in both layout directions, the final value of 0, and that submitting leaves `translationX` alone.

@@ -35,6 +35,7 @@
                     this.fragment.item = quizListener.getItem()
                     val context = this.fragment.binding?.llQuizQuestion?.context
                     this.fragment.setData(context, this.fragment.contentPath, false)
+                    this.slideQuestionIn(true)
                 } else {
                     this.fragment.setSubmitting(true)
                     // Submission continues in QuestionSubmitStatusListener, which wraps this
@@ -57,7 +58,24 @@
                 // Passes true where the forward path passes false, and uses the fragment's context
                 // rather than the WebView's.
                 this.fragment.setData(this.fragment.context, this.fragment.contentPath, true)
+                this.slideQuestionIn(false)
             }
         }
     }
+
+    // Slides the question WebView into place from one width to the side: from the end edge when
+    // moving forward, from the start edge when moving back.
+    private fun slideQuestionIn(forward: Boolean) {
+        val questionView = this.fragment.binding?.llQuizQuestion
+        if (questionView != null) {
+            val isRtl = questionView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val width = questionView.width.toFloat()
+            questionView.translationX = if (forward != isRtl) width else -width
+            questionView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
